The live task page decides when to start and stop its work in several separate places, and they disagree. Returning to a room whose live has already ended starts everything again, a room that goes live again while on screen stays idle, and a repeated page position sets the same room up twice. The member list also keeps being polled while the screen is not visible. Please make the room's tasks run once, only for the current page and only while its live is on, with its known room details available. Poll members only while the screen is visible, refreshing on return.

The page has one piece of state, pageFocus, and three places that act on it. The currentItem observer calls initTaskHelper when the position matches and release when focus is lost, the roomStates observer calls release on LIVE_END, and onDestroyView calls release if the page is still focused. Each makes its own decision, and none of them records whether the tasks are actually running. Focus and running are treated as the same fact, although a LIVE_END state separates them.

The first consequence is the one noted beside the roomStates observer: pageFocus stays true after the release for LIVE_END, so the next loss of focus releases again. UserTaskHelper and LiveBroadcasterTaskHelper are called by name and not through an instance owned by the page, so they are probably shared between pages. A late second release from a page that has already finished could then hit the helpers the next page has just set up.

The second consequence is worse. roomStates is LiveData, and an observer that has already received a value does not get it again just because the pager moves. Say this page has position 2 and its room is already at LIVE_END. The user goes to position 3 and back to 2. Under the present lines the currentItem observer sees it == selfPosition and calls initTaskHelper without asking about the room state, and no new roomStates emission arrives to undo it. The IM listener, the watch statistics and the member polling all run for a room that has ended.

The opposite case fails as well. If the room is at LIVE_END while focused and its state later changes to something else, the roomStates observer does nothing, because it only knows how to release. The page stays idle until currentItem emits again. For a broadcaster who ends a live and starts another from the same page, that probably means no task helper for the second one.

There is also the repeated emission. If currentItem delivers 2 and then 2 again, the present lines run initTaskHelper twice, which registers imHandler twice and calls watchLiveStatistics twice with no release between them. The existing comment only promises that the timer is replaced; it says nothing comparable for the listener or the statistics.

I want a single decision point. A separate taskRunning flag records whether initTaskHelper has run without a matching release, and updateTaskState compares it with what should be true now: the page is focused and the room's current state is not LIVE_END. Only a difference causes a call. The observers and onDestroyView then just record what changed and ask for a re-evaluation, so the rules cannot drift apart again.

A smaller remedy would be to clear pageFocus on LIVE_END. That removes the double release, but it makes the flag lie: the other observers use pageFocus to decide whether an update belongs to the current page, and a room that goes live again would be ignored. It also leaves the return to an ended room untouched. Keeping focus and running as two facts is a little more state, but each has one meaning.

For the room state I read roomStates.value inside updateTaskState instead of copying it into a field. A copy would have to be kept current while the page is unfocused, and on first creation the currentItem observer is attached first, so it would act before the copy was filled. Reading the value avoids both. A missing map or a room without an entry counts as not ended, which matches today, when only an explicit LIVE_END stops anything. The observer keeps its null check, so a null emission still triggers nothing.

With that, the example comes out differently. Position 2 with LIVE_END stored gives pageFocus true and shouldRun false; taskRunning is already false, so nothing starts. If the state then changes to any other value, the roomStates observer re-evaluates, shouldRun becomes true and initTaskHelper runs once. For the sequence 2, 2 the first value starts the tasks and the second finds shouldRun equal to taskRunning. For LIVE_END followed by a move to 3, release runs at LIVE_END and not a second time.

Polling needs one more condition. The timer currently starts in initTaskHelper and is tied only to focus and the room's LIVE_END state, so sending the app to the background does not stop it, since currentItem does not change. Refreshing a member list nobody can see is wasted traffic. I considered onResume and onPause, where EventBus is already handled, but a page can be paused and still visible, for example in multi-window or behind a translucent activity, and the list should stay fresh there. onStart and onStop match visibility, and the LiveData observers are active over the same span.

So pageStarted is set in onStart and cleared in onStop, and updateMemberPolling starts the timer only when taskRunning and pageStarted are both true. It looks at isDisposed on the held subscription, so an already running timer is left alone and a disposed one is replaced. I deliberately leave the IM listener and the watch statistics running in the background as they do today: mission messages and watch time may matter there, and nothing in this problem calls for changing them.

onStart calls updateTaskState and not just the polling part. If the room ended while the screen was stopped, the observer has not been told yet, but the value is already there, so the tasks are released at once instead of starting a poll first. On the very first onStart pageFocus is still false, so the call has no effect. If the position changed while stopped, onStart works with the old focus for a moment and the currentItem observer corrects it when it becomes active.

Restarting brings up the cached details. release clears roomInfo, and roomDetails, like roomStates, does not emit again merely because the page comes back. The mission broadcast closure calls owner.showDialog with owner.roomInfo?.roomOwnerProfilePicture ?: "", so after a return it passes an empty picture until the next details arrive. initTaskHelper therefore takes this room's entry from roomDetails.value when there is one. If there is none, roomInfo stays as it is and the observer fills it later.

A test should count starts and releases rather than inspect flags: position 2 twice gives one start; LIVE_END then position 3 gives one release; returning to 2 while still ended gives none; a change away from LIVE_END gives one start. For polling, onStop should dispose the timer without unregistering the listener, and onStart should create a new one only if the tasks are running. One thing still has to be checked outside this page: when moving back to a lower position, the order in which two pages' observers run decides whether the old page's release comes after the new page's start, and this change does not alter that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-room task logic for one page of a paged set of room fragments, active only while
- * the activity-scoped LiveViewModel's current item equals this page's position. On gaining focus
- * it registers an IM listener, starts watch statistics, sets up the broadcaster helper for role 1
- * and polls the member list on a timer. Losing focus, a LIVE_END state for this room or destroying
- * the view calls release(), which unregisters, releases the helpers and disposes both timers.
+ * the activity-scoped LiveViewModel's current item equals this page's position and the room is not
+ * in LIVE_END. On starting it registers an IM listener, starts watch statistics and sets up the
+ * broadcaster helper for role 1; the member list is polled on a timer only between onStart and
+ * onStop. Losing focus, a LIVE_END state for this room or destroying the view calls release() once,
+ * which unregisters, releases the helpers and disposes both timers. Leaving LIVE_END starts again.
  * Updates from the shared LiveRoomViewModel are applied only while focused. EventBus events arrive
  * only between onResume and onPause.
  */
@@ -115,15 +116,24 @@
     var roomInfo: LiveItemBean? = null
     var fansClubDto: FansClubDto? = null
     /**
-     * True only while this page is the current item; it keeps release() from running on pages that
-     * never initialised.
+     * True only while this page is the current item, whether or not its room is still live.
      */
     private var pageFocus = false
+
+    /**
+     * True from initTaskHelper() until release(); it keeps either from running twice in a row.
+     */
+    private var taskRunning = false
+
+    /**
+     * True between onStart and onStop, the only time the member list is polled.
+     */
+    private var pageStarted = false
     private var vipFlagIntercept = false
     private var initialFansTask = false
 
     /**
-     * Held so a restart or release() can dispose the running subscription.
+     * Held so a restart, onStop or release() can dispose the running subscription.
      */
     private var fixMemberCountTask: Disposable? = null
     private var firstRechargeTask: Disposable? = null
@@ -136,14 +146,26 @@
 
     override fun onDestroyView() {
         logger.i("$this onDestroyView")
-        // The focused page releases here as well as on losing focus, so listeners and timers never
+        // Running tasks are released here as well as on losing focus, so listeners and timers never
         // outlive the view.
-        if (pageFocus) {
-            release()
-            pageFocus = false
-        }
+        pageFocus = false
+        updateTaskState()
 
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The room may have ended while stopped, so the whole state is checked, not just polling.
+        updateTaskState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Only polling stops here; the IM listener and watch statistics keep running.
+        updateMemberPolling()
     }
 
     override fun onResume() {
@@ -163,27 +185,15 @@
         logger.i("$this onViewCreated")
 
         viewModel.currentItem.observe(viewLifecycleOwner) {
-            // pageFocus is updated only after this branch, so release() runs only when this page
-            // was focused until now. A repeated emission of the same position calls initTaskHelper
-            // again; the timer is replaced, not stacked.
-            if (it == selfPosition) {
-                initTaskHelper()
-            } else {
-                if (pageFocus) {
-                    release()
-                }
-            }
-
+            // A repeated emission of the same position changes nothing.
             pageFocus = it == selfPosition
+            updateTaskState()
         }
 
         roomViewModel.roomStates.observe(viewLifecycleOwner) {
             if (pageFocus && it != null) {
-                // pageFocus stays true after this release, so losing focus or onDestroyView will
-                // call release() once more.
-                if (it[roomNo] == RoomState.LIVE_END) {
-                    release()
-                }
+                // Stops the tasks on LIVE_END and starts them again if the room goes live again.
+                updateTaskState()
             }
         }
 
@@ -220,7 +230,39 @@
     }
 
     /**
-     * Called on every focus gain; the matching teardown is release().
+     * The only caller of initTaskHelper() and release(). The room state is read from its current
+     * value, because roomStates does not emit again when this page regains focus.
+     */
+    private fun updateTaskState() {
+        val shouldRun = pageFocus && roomViewModel.roomStates.value?.get(roomNo) != RoomState.LIVE_END
+        if (shouldRun != taskRunning) {
+            taskRunning = shouldRun
+            if (shouldRun) {
+                initTaskHelper()
+            } else {
+                release()
+            }
+        }
+
+        updateMemberPolling()
+    }
+
+    /**
+     * Leaves a running timer alone; a new one requests at once, so the list is fresh on return.
+     */
+    private fun updateMemberPolling() {
+        val polling = fixMemberCountTask?.isDisposed == false
+        if (taskRunning && pageStarted) {
+            if (!polling) {
+                startFixedMemberCountTask()
+            }
+        } else if (polling) {
+            fixMemberCountTask?.dispose()
+        }
+    }
+
+    /**
+     * Called by updateTaskState() when the tasks start; the matching teardown is release().
      */
     private fun initTaskHelper() {
         logger.i("$this initTaskHelper")
@@ -233,7 +275,9 @@
             LiveBroadcasterTaskHelper.set(activity, roomNo, roomId)
         }
 
-        startFixedMemberCountTask()
+        // release() cleared roomInfo and roomDetails does not emit again on a return, so the latest
+        // known details are taken from its current value.
+        roomViewModel.roomDetails.value?.get(roomNo)?.let { roomInfo = it }
     }
 
     private fun release() {
